Work that produces no result has no direct way through the future helpers. A caller holding a plain Runnable must hand-write a Callable that returns null, or bypass the helpers and lose the active trace. Let such work be submitted directly, with a future for its completion and the usual trace handling.

The submission helper next to this gap accepts only a Callable. When a trace is active it goes through TracedFutures.submit, otherwise through Futures.submit. That split is what I want for side-effect-only work too, but a Runnable does not fit the parameter type. The caller has to invent a null return, and the tempting shortcut, executor.execute(task), gives back no future and never reaches the trace check.

I add submitRunnable, which adapts the task with Executors.callable(task, null) and passes it to submitCallable. Delegating keeps a single copy of the trace decision, so the two helpers cannot drift apart. I could wrap the Runnable separately for the traced path, as an ObjectWrapperCreator does elsewhere, but the Callable route already covers it. I also prefer a distinct name to overloading submitCallable, because a lambda whose body only throws fits both Runnable and Callable, and existing calls should keep resolving as they do today.

Take a Runnable named flush. Today submitCallable(flush, executor) does not compile, and the caller writes () -> { flush.run(); return null; } instead. With the new helper, submitRunnable(flush, executor) returns a future typed Void whose value is null once flush has run. If flush throws an IllegalStateException, the adapter lets it out of call(), so it is treated like any exception from a submitted Callable, which probably means a failed future. A null task is rejected by Executors.callable with a NullPointerException on the calling thread, before anything reaches the executor.

The trace check still happens at call time, since submitCallable runs it immediately. Tests should pin down that the task runs once on the given executor, that the future completes with null, that a thrown exception surfaces through the future, and that the traced route is taken when a trace is active at submission and the plain one when none is. Existing callers need no change; the only other thing required is the Executors import.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import futures.TracedFutures;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * For work that is run only for its side effects. The returned future carries no value: it
+     * yields null once the task has run. An exception thrown by the task is handled like one thrown
+     * by a callable given to submitCallable.
+     *
+     * <p>The task is adapted to a callable and handed to submitCallable, so the trace check is the
+     * same one and also runs when this method is called.
+     */
+    public static hc0.ListenableFutureCompat<Void> submitRunnable(Runnable task, Executor executor) {
+        Callable<Void> callable = Executors.callable(task, null);
+        return submitCallable(callable, executor);
+    }
+
+    /**
      * Unlike the other helpers, the traced path has no TracedFutures entry. It wraps the callable
      * and still submits it through Futures.f.
      */
